The options in the chart items dialog can only be switched on or off with the mouse: a flag flips when its row is clicked, and no key does the same. Keyboard users cannot change an option, and changing many means one click per row.

Let the space bar toggle the highlighted rows while the list has focus. One row simply flips. If several are highlighted and any is off, all turn on; if all are on, all turn off. The first row should be highlighted once options are added, so the key has something to act on. Clicking must work as it does today.

The only route to an option's flag after the dialog is filled is toggleItemAt, which takes a Point. It turns the point into a row with locationToIndex, checks that the point really lies inside that row's cell bounds, and flips the flag. The constructor attaches a ChartItemMouseListener to itemList and registers no key of any kind. So the dialog's one job, changing flags before they are applied, depends entirely on a pointer.

That is awkward in two ways. Someone working from the keyboard can move through the list, because JList handles the arrow keys itself, but cannot change anything once on a row. And someone who wants most options off has to click every row, even though a JList left in its default selection mode already allows several rows to be highlighted together.

There are two notions of "selected" here and I want to keep them apart. ChartOption.isSelected is the flag that matters to the chart. The JList selection is only which rows are highlighted. The space bar should read the second and write the first, so in comments I say "highlighted" for the list's state and keep "selected" for the option's flag.

Space is the natural key, since it is what toggles a check box in Swing. Common look and feels give it a meaning in a JList too, to do with adding the focused row to the highlight. A binding placed in the list's own input map is consulted before the one the look and feel installs as its parent, so putting the keystroke there is enough. I bind it only for the focused list, not for the whole window, because space on a focused button must still press that button. The binding has no modifiers, so Ctrl+Space and Shift+Space keep whatever the look and feel gives them.

A KeyListener on the list would be the other obvious way, and it would mirror the existing mouse listener. I prefer the input and action maps because they are Swing's own mechanism for this, they need no key code test, and they replace the default space behaviour instead of running alongside it. Extra buttons to select or clear everything would also answer the bulk case, but they need new texts and room in a fixed-size dialog, and they would still not let a keyboard user change one option.

For several rows there is a choice between flipping each flag separately and bringing them all to one state. Flipping each one is simple, but on a mixed highlight it just swaps the mixture, and no number of presses gets every row on or every row off. I go for the common state: if any highlighted row is off, all go on; if all are on, all go off. Take three highlighted rows with flags true, false, true. Today space leaves those flags as they are, because nothing connects the key to them. With the new rule the first press gives true, true, true and the second gives false, false, false.

The same rule covers a single row without a special case. If the one row is true, then all rows given are true, and the result is false; if it is false, the result is true. That is exactly the flip the click performs now, so toggleItemAt can pass its one index to the same method and there is a single piece of code that writes flags on a toggle. A click on a row whose flag is true turns it false both before and after, and a click below the last row still stops at the getCellBounds check, which I leave alone.

A click keeps acting only on the row under the pointer, even when other rows are highlighted. Making it act on the whole highlight would change what the mouse does today, and it would be surprising during a Ctrl+click that is meant to extend the highlight.

One ordering detail moves: the present code calls repaint before it sets the flag, and the shared method calls it after. Since repaint only queues work and the toggle runs on the event thread, the painting happens after the flag is set in either order. I put it last because that is how it reads most honestly, and one repaint is enough for any number of rows.

If nothing is highlighted, getSelectedIndices returns an empty array. The check then reports true over no rows, the loop touches nothing, and the only effect is a harmless repaint. Still, a freshly filled dialog where space does nothing would look broken, so addItems highlights row 0 when the model has entries and no row is highlighted. The condition on an empty selection matters if addItems runs more than once, because a later batch must not throw away a highlight the user has made. With an empty list of options, no index is set.

Two things outside this code still have to be checked. ChartItemCellRenderer needs to draw highlighted rows differently from the others, or a keyboard user will not know where they are; most likely it uses the flag passed to it by the list, but I should look at it on screen. The list also needs focus before the key reaches it, and Tab should probably get there if the dialog does not open with it focused.

A test should fill the dialog with options of known hidden state and invoke the action bound to space. It should pin a single row flipping both ways, the mixed set going all on and then all off, rows outside the highlight keeping their flags, the first row being highlighted after filling, and a second addItems leaving an existing highlight in place. A click on one row while several are highlighted should change just that row.

@@ -1,8 +1,10 @@
 /*
  * Lists chart options in a fixed-size dialog, where clicking a row flips that option's selected
- * flag, and applies every flag to the chart when confirmed. addItems marks each option selected
- * when it is not hidden in the view's parameters. toggleItemAt flips the flag on a click. onOk
- * writes the flags back, redraws the view and re-registers each option with the chart model.
+ * flag, and applies every flag to the chart when confirmed. The space bar toggles the flags of all
+ * highlighted rows together. addItems marks each option selected when it is not hidden in the
+ * view's parameters. toggleItemAt flips the flag on a click, and toggleRows does the work for both
+ * mouse and keyboard. onOk writes the flags back, redraws the view and re-registers each option
+ * with the chart model.
  */
 package com.ib.chart.gui;
 
@@ -13,12 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jutils.Log;
 import jutils.StandardDialog;
@@ -28,6 +34,8 @@
 public class ChartItemsDialog extends StandardDialog {
    private static final short PREFERRED_WIDTH = 420;
    private static final short PREFERRED_HEIGHT = 300;
+   // Links the space bar to its action in the list's input and action maps.
+   private static final String TOGGLE_ACTION = "toggleHighlightedRows";
 
    private DefaultListModel itemModel = new DefaultListModel();
    private JList itemList = new JList(itemModel);
@@ -54,6 +62,8 @@
 
       itemList.addMouseListener(new ChartItemMouseListener(this));
 
+      installToggleKey();
+
       setContent(panel);
 
       setResizable(false);
@@ -72,14 +82,47 @@
       // locationToIndex returns the nearest row even for a click below the last one, and -1 for an
       // empty list, so the bounds check limits toggling to clicks that land on a row.
       if (itemIndex >= 0 && itemList.getCellBounds(itemIndex, itemIndex).contains(point)) {
-         ChartOption item = (ChartOption) itemModel.getElementAt(itemIndex);
+         toggleRows(new int[] { itemIndex });
+      }
+   }
 
-         itemList.repaint();
+   private void installToggleKey() {
+      // The list's own input map is consulted before the look and feel's, so this replaces any
+      // default meaning of the plain space bar while the list has focus.
+      itemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
 
-         boolean isTrue = item.isSelected();
-         isTrue = !isTrue;
+      itemList.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            toggleRows(itemList.getSelectedIndices());
+         }
+      });
+   }
+
+   private void toggleRows(int[] rows) {
+      // Rows with mixed flags all become selected first, and the next toggle clears them together.
+      // For a single row this is a plain flip.
+      boolean isTrue = !areAllSelected(rows);
+
+      for (int row : rows) {
+         ChartOption item = (ChartOption) itemModel.getElementAt(row);
+
          item.setSelected(isTrue);
       }
+
+      itemList.repaint();
+   }
+
+   private boolean areAllSelected(int[] rows) {
+      for (int row : rows) {
+         ChartOption item = (ChartOption) itemModel.getElementAt(row);
+
+         if (!item.isSelected()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void addItems(List<ChartOption> items) {
@@ -89,6 +132,12 @@
          boolean isTrue = item.isHidden(this.chartWindow.parameters());
          isTrue = !isTrue;
          item.setSelected(isTrue);
+      }
+
+      // The space bar acts on highlighted rows, so the first row is highlighted unless the user
+      // already has a highlight.
+      if (itemModel.getSize() > 0 && itemList.isSelectionEmpty()) {
+         itemList.setSelectedIndex(0);
       }
    }
 
